On the terminal settings screen, the contract offers the UI only one response to a system back press: onBack, which takes no account of an open popup. Someone halfway through adding or removing a reader can therefore lose the whole screen when they only meant to close the popup.

Give UIs a back action that closes an open popup first and leaves the screen only when none is open. While that popup's own save or delete is running, a back press should do nothing. The state should also tell which popup is in front and whether it is busy. onBack itself and existing implementations must keep working unchanged.

The contract describes popups as separate Boolean fields of State, such as newTerminalPopup and deleteTerminalPopup, and it describes navigation as plain events. Nothing connects the two. Events has onBack and resetPopups as unrelated callbacks, and Model adds only the observable state. A UI that receives a system back press has to read several flags, decide which popup matters and choose the right event itself. The easy choice is to call onBack directly, and that call says nothing about a popup being open.

This matters most in the add flow. The screen opens that popup with handleNewTerminalPopup(true), and its confirm button passes a typed name and a pairing code to onSaveTerminal. If back is wired to onBack, a press at that moment asks to leave the screen, although the user most likely wants to dismiss the popup. The decision depends only on State and on events that already exist, so it belongs in the contract and need not be repeated by each UI.

I want State to answer two questions. The first is which popup is in front, and openPopup answers it with a TerminalPopup value or null. The second is whether the request behind that popup is still running, and openPopupBusy answers that. Both are computed properties in the class body, not constructor parameters. The existing construction with user, store and organization stays valid, copy keeps its parameters, and the answers cannot drift away from the flags they are derived from.

The Booleans allow several popups to be marked open at once, so openPopup needs a fixed order. I put showTerminalError first, because an error most likely appears over the popup whose request failed. After that come newTerminalPopup and deleteTerminalPopup. I don't expect the last two to be true together, but a fixed order still gives a definite result. Replacing the Booleans with a single popup field would rule out such combinations, but it would also break every place that reads or copies them.

The back action goes into Model as onBackRequested, with a body. Model is the right level because it has both state and the inherited events, whereas Events alone cannot read the state. The body is essential: an abstract function would stop every existing implementation from compiling until it added an override. Here it only chooses between onBack, resetPopups and doing nothing, so implementations get it for free and remain in charge of what those events do.

I considered changing the meaning of onBack instead, and I rejected that. A back arrow in a toolbar may rightly want to leave at once, and existing callers should get what they get today. I also considered a new Output for a dismissed popup. Output is a sealed class that is matched elsewhere in the program, so another subclass could break an exhaustive when, and closing a popup is not navigation that the parent needs to hear about.

Take a state where newTerminalPopup is true and every other flag is false. Today the UI's back call is onBack, whatever that flag says. With onBackRequested, openPopup is NewTerminal, openPopupBusy is false, and the call goes to resetPopups. If savingTerminal is also true, openPopupBusy becomes true and neither event is called. In a freshly built State all popup flags are false, so openPopup is null and onBackRequested calls onBack exactly once.

The busy case deserves care. Closing the add popup during a save would hide the place where the user is waiting for the outcome, so ignoring the press is the safer answer. The check is tied to the popup in front: savingTerminal counts only for NewTerminal, and deleting only for DeleteTerminal. An error popup is never busy, so it can always be dismissed. The updating flag plays no part, because I take it to belong to the form for the selected reader and not to a popup. Back during an update therefore still reaches onBack.

One requirement falls on implementations. After resetPopups, openPopup has to be null, and that includes clearing showTerminalError. Otherwise a back press on an error would call resetPopups again and again without ever leaving. I state this in the documentation of resetPopups, and the existing implementation still has to be checked against it. It must also lower savingTerminal and deleting when a request fails, which it probably does already, since the add button is disabled while savingTerminal is true.

A test can use a small Model backed by a MutableValue that records which events are called. It should pin down four outcomes of onBackRequested: onBack with no popup, resetPopups for each idle popup, no call for an add popup that is saving or a delete popup that is deleting, and onBack when only updating is true. It should also check that openPopup reports TerminalError when showTerminalError and newTerminalPopup are both true, and that openPopupBusy is then false even with savingTerminal set.

@@ -3,7 +3,8 @@
  * Model exposes it as an observable Decompose Value together with the Events callbacks. Output
  * values go upward through Dependencies.output, and Dependencies also supplies a
  * CheckInRepository. A UI reads Model.state and calls Events, but which State changes or Outputs
- * an event causes is left to the implementation.
+ * an event causes is left to the implementation. Model.onBackRequested only chooses between
+ * those events, so that a back press closes an open popup before it leaves the screen.
  */
 package com.ralrovio.checkin.dashboard.settings.terminal
 
@@ -36,7 +37,37 @@
         val deleteTerminalPopup: Boolean = false,
         val deleting: Boolean = false,
         val updating: Boolean = false
-    )
+    ) {
+        /**
+         * The popup in front, or null when none is open. An error comes first, because it is
+         * shown over the popup whose request failed.
+         */
+        val openPopup: TerminalPopup?
+            get() = when {
+                showTerminalError -> TerminalPopup.TerminalError
+                newTerminalPopup -> TerminalPopup.NewTerminal
+                deleteTerminalPopup -> TerminalPopup.DeleteTerminal
+                else -> null
+            }
+
+        /**
+         * True while the request that belongs to openPopup is running. An update of the selected
+         * reader does not count, since it has no popup.
+         */
+        val openPopupBusy: Boolean
+            get() = when (openPopup) {
+                TerminalPopup.NewTerminal -> savingTerminal
+                TerminalPopup.DeleteTerminal -> deleting
+                TerminalPopup.TerminalError, null -> false
+            }
+    }
+
+    /** The popups that State can report as open. */
+    enum class TerminalPopup {
+        TerminalError,
+        NewTerminal,
+        DeleteTerminal
+    }
 
     /**
      * Back, LogOut and ChangeStore are data objects that carry nothing. AccountInfo carries store
@@ -63,9 +94,27 @@
 
     interface Model : Events {
         val state: Value<State>
+
+        /**
+         * Handles the system back button or gesture. An open popup is closed first, and only
+         * without one does the call go on to onBack. While the popup's own request is running,
+         * nothing happens, so that its outcome is not hidden from the user.
+         */
+        fun onBackRequested() {
+            val current = state.value
+            when {
+                current.openPopup == null -> onBack()
+                current.openPopupBusy -> Unit
+                else -> resetPopups()
+            }
+        }
     }
 
     interface Events {
+        /**
+         * Asks to leave the screen, whether or not a popup is open. For a system back press use
+         * Model.onBackRequested.
+         */
         fun onBack()
 
         fun onLogOut()
@@ -80,6 +129,9 @@
 
         fun onSaveTerminal(name: String, pairingCode: String)
 
+        /**
+         * Closes every popup, including the error, so that State.openPopup is null afterwards.
+         */
         fun resetPopups()
 
         fun handleNewTerminalPopup(value: Boolean)
